When a user leaves a workout early, the screen that opened it learns almost nothing. It gets result code 101 if the exit changed something and a bare cancelled result otherwise, and a finished workout also comes back empty. That screen cannot offer "continue from exercise 4 of 10".

Both endings should hand back a summary: workout id and day, whether it was finished, the choice made on the exit screen, exercises passed and in total, elapsed timer value, and the name of the exercise it stopped at. Result codes must stay exactly as they are.

The activity has two endings in its own code. One is onWorkoutEnd, which opens the follow-up screen and calls finish. The other is onQuitExerciseEvent, which runs when the user gives up part way. Neither hands any data to whoever opened the workout. The quit path calls setResult(101) when resultChanged is true and otherwise sets nothing, and the finished path sets nothing at all.

So an opener can tell "something changed" from "nothing to report" and no more. A user who quits at the fourth exercise and one who completes everything both look like a cancelled result with a null Intent, provided the exit choice is 300 or 301. The information exists at that moment, because workoutState knows the index, the list and the timer, but it is gone once the activity closes.

The natural carrier is the result Intent that Android already offers beside the result code. Storing the summary in preferences would also work, but it would need clearing and could be read stale by a screen that did not open this session. Posting it on the event bus would reach listeners that have nothing to do with the opener. A result Intent goes to exactly one receiver and disappears afterwards.

The codes themselves have to stay. An opener that compares against 101 must still get 101 in the same cases, and one that gets the cancelled code today must still get it. Inventing a new code for "finished" would be tidy but would change what existing callers receive, so I put a boolean in the data instead. For the quit path I choose between 101 and RESULT_CANCELED explicitly, since the two-argument setResult needs a code and cancelled is the platform default when none is set.

The exit choice needs a small piece of state. onActivityResult sees 300 to 303 from the exit screen, but the result is built later, in onQuitExerciseEvent, which only receives the event. I keep the choice in a private field as resultCode minus 300, so 0 to 3, and start it at -1. A finished workout, or a quit event that comes from somewhere other than the exit screen, therefore reports -1 rather than a misleading 0. The assignment sits at the top of that branch, ahead of the resultChanged check, so all four codes record it.

For the position I report how many exercises lie before the current one, next to the total. I call this "passed" and not "done", because an index says only that the session moved beyond those entries, and a skipped exercise probably counts the same as a completed one. For a finished session I use the total directly instead of the index, since I would have to check whether the index rests on the last entry or one beyond it at that moment. The total comes from the list held by workoutState, the same list that the index should refer to.

Take a workout with id 12 and day 2, ten entries, index 3, a timer value of 95 and an exit result of 301. Today resultChanged stays false, no result is set, and the opener gets the cancelled code with null data. With the summary it gets the same cancelled code plus id 12, day 2, finished false, choice 1, passed 3, total 10, elapsed 95 and the name of the fourth entry. An exit result of 303 gives 101 today with no data; it then gives 101 with choice 3 and the same remaining values.

If the same ten-entry workout is completed, the opener today sees a cancelled code and nothing else. Afterwards the code is still cancelled, but the data says finished true, passed 10, total 10 and choice -1, and no exercise name is present. Leaving the name out is deliberate: there is no exercise at which a completed session stopped.

There are a few edges. Quitting on the first exercise gives passed 0 and the first entry's name. The index is clamped between zero and the total, so an index beyond the list cannot produce "11 of 10", and a missing workout gives 0 of 0 instead of throwing. The name lookup goes through getOrNull and null-safe steps, because an entry or its exercise may be absent; in that case the key is simply missing. The name is the text the exercise carries at that moment, so it suits display and not identification.

Timing matters too. Android takes the result when finish is called, so in onWorkoutEnd the result is set directly before it. On the quit path it is set before super.onQuitExerciseEvent, where the 101 is set today, because the base class probably finishes the activity there. Whether the base class sets a result of its own still has to be checked; if it does, it would overwrite the summary just as it would overwrite the 101 now.

The keys belong in the companion object as public constants, so that an opener does not repeat string literals. DEFAULT_ZERO lives there as well and is read from a Java dispatcher, so it keeps its name, type and value. Openers that ignore the data need no change, and those that want it should still accept a null Intent, because the activity may close in ways other than these two. The elapsed value is passed on just as the timer holds it, without conversion.

A test should pin the codes first: 300 and 301 end in cancelled, 302 and 303 in 101. It should then check the summary for a quit at index 0, a quit in the middle, an index past the end of the list, and a completed session, including the absent name and the -1 choice in the last case. A quit event posted without the exit screen deserves its own case, since only there does an unfinished session report -1.

@@ -83,6 +83,9 @@
     var appCompatDelegate: AppCompatDelegate? = null
     var resultChanged = false
     var skipResumeCheck = false
+
+    /** What was picked on the exit screen (0 to 3), or NO_EXIT_CHOICE. */
+    private var exitChoice = NO_EXIT_CHOICE
     var actionIds: List<String> = ArrayList()
 
     /** The day of the workout being run (the steps and dispatchers read it as day). */
@@ -91,6 +94,35 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Exit choice of a session that did not end through the exit screen. */
+        const val NO_EXIT_CHOICE = -1
+
+        // Keys of the session summary handed back to the screen that opened the workout
+
+        /** Long: the id of the workout. */
+        const val EXTRA_SESSION_WORKOUT_ID = "session_workout_id"
+
+        /** Int: the day of the workout, as it was passed in. */
+        const val EXTRA_SESSION_WORKOUT_DAY = "session_workout_day"
+
+        /** Boolean: true when the workout was run to its end. */
+        const val EXTRA_SESSION_FINISHED = "session_finished"
+
+        /** Int: the choice made on the exit screen, or NO_EXIT_CHOICE. */
+        const val EXTRA_SESSION_EXIT_CHOICE = "session_exit_choice"
+
+        /** Int: how many exercises lie behind the user. */
+        const val EXTRA_SESSION_EXERCISES_PASSED = "session_exercises_passed"
+
+        /** Int: how many exercises the session has. */
+        const val EXTRA_SESSION_EXERCISES_TOTAL = "session_exercises_total"
+
+        /** Int: the value of the workout timer. */
+        const val EXTRA_SESSION_ELAPSED = "session_elapsed"
+
+        /** String: the exercise the session stopped at, missing when it was finished. */
+        const val EXTRA_SESSION_STOPPED_AT = "session_stopped_at"
     }
 
     //创建当前的workoutState
@@ -299,6 +331,7 @@
         if (!openAdjustDifficulty(false)) {
             PlanUtils.startActivityWithExtras(this, ExerciseResultActivity::class.java)
         }
+        setResult(RESULT_CANCELED, buildSessionResult(true))
         this.finish()
     }
 
@@ -426,6 +459,39 @@
         }
     }
 
+    /**
+     * Builds the summary of this session for the screen that opened it.
+     * A finished session has passed every exercise. A session left early has passed
+     * the ones before the current exercise, and names the exercise it stopped at.
+     */
+    private fun buildSessionResult(finished: Boolean): Intent {
+        val total = workoutState.workoutVo?.dataList?.size ?: DEFAULT_ZERO
+        val passed = if (finished) {
+            total
+        } else {
+            workoutState.currentIndex.coerceIn(DEFAULT_ZERO, total)
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_SESSION_WORKOUT_ID, workoutId)
+        result.putExtra(EXTRA_SESSION_WORKOUT_DAY, workoutDay)
+        result.putExtra(EXTRA_SESSION_FINISHED, finished)
+        result.putExtra(EXTRA_SESSION_EXIT_CHOICE, exitChoice)
+        result.putExtra(EXTRA_SESSION_EXERCISES_PASSED, passed)
+        result.putExtra(EXTRA_SESSION_EXERCISES_TOTAL, total)
+        result.putExtra(EXTRA_SESSION_ELAPSED, workoutState.timer.elapsed)
+        if (!finished) {
+            currentExerciseName()?.let { result.putExtra(EXTRA_SESSION_STOPPED_AT, it) }
+        }
+        return result
+    }
+
+    /** Name of the exercise at the current index, null when there is none. */
+    private fun currentExerciseName(): String? {
+        val vo = workoutState.workoutVo ?: return null
+        val action = vo.dataList?.getOrNull(workoutState.currentIndex) ?: return null
+        return vo.exerciseVoMap?.get(action.actionId)?.name
+    }
+
     fun openExitActivity() {
         val workoutId = this.workoutId
         val intent = Intent(this, ExitActivity::class.java)
@@ -446,6 +512,7 @@
         if (requestCode == 100) {
             when (resultCode) {
                 300, 301, 302, 303 -> {
+                    exitChoice = resultCode - 300
                     if (resultCode != 300 && resultCode != 301) {
                         this.resultChanged = true
                     }
@@ -552,9 +619,9 @@
     }
 
     override fun onQuitExerciseEvent(event: QuitExerciseEvent) {
-        if (resultChanged) {
-            setResult(101)
-        }
+        // 101 tells the opener that something changed, the summary goes along either way
+        val code = if (resultChanged) 101 else RESULT_CANCELED
+        setResult(code, buildSessionResult(false))
         super.onQuitExerciseEvent(event)
         SyncManager.syncUserData(
             this,
